The date headings on the recognition history screen are plain text. A long "This Week" or month section always lists all its rows, so reaching older sections means scrolling past everything. There is also no middle ground between deleting one entry and clearing the entire history.

Each heading should show how many entries it holds, collapse or expand its rows on a tap, and offer to delete its entries after a confirmation. Collapsed sections should survive recreation. A search must never hide matches inside a collapsed section, and deleting a section during a search must remove only the matches listed.

The history screen already computes the structure that the headings need. `groupedHistory` maps a label such as "Today" or "This Week" to the list of entries that belong to it. The lazy column then uses the label only for `item { Text(date) }` and always emits the rows right after it. The grouping is therefore visible, but the user can do nothing with it.

Two limits follow from that. The rows of a group are emitted unconditionally, so a month with many recognitions always takes its full height. Deletion comes in two sizes only: `deleteHistory(entry)` for the selected entry and `clearHistory()` for everything. Removing yesterday's entries means one confirmation for each of them.

I want the heading to become a real control: label, entry count, a tap that collapses or expands, and a delete button. That control and its confirmation sheet both need the label together with its entries. A small `HistoryGroup` class carries the two, so a tapped heading can be held in state as one value instead of as a label that has to be looked up again later.

Since the grouping result changes shape, I move the grouping into a function, `groupHistory`, that takes the entries and the current date. The conditions stay exactly as they are: equal to today, equal to the day before, then `>= today.minusDays(7)`, then month and year. The screen passes `LocalDate.now()`, as the remembered block does today. With the date as a parameter, a test can check the boundaries without depending on the day it runs. The group's list stays a `MutableList`, because `SearchResultList` receives that type now and I have no reason to disturb the call.

Take today as 2024-05-10 and four entries dated 2024-05-10, 2024-05-10, 2024-05-03 and 2024-05-02, in that order. The present code gives the headings "Today", "This Week" and, in an English locale, "May 2024", with four rows always shown. The new code gives the same three labels in the same order, with "2 entries", "1 entry" and "1 entry" beneath them. Tapping "This Week" puts that label in `collapsedGroups`, and the column then shows three headings and three rows. Tapping it again removes the label and brings the row back.

The collapsed state is a set of labels. I considered storing a flag inside each group, but `groupedHistory` is rebuilt whenever the filtered history changes, so a flag there would be lost on the next emission of the flow. Labels survive the rebuild. They are also plain strings, so `rememberSaveable` can keep the set without a custom saver, just as the query text already survives recreation. The pending group deletion uses plain `remember`, like the existing sheet flag and the selected entry.

Search needs its own rule. If collapsing still applied during a search, a match inside a collapsed group would be present in the filtered list but not on the screen, and the search would look broken. So a group counts as collapsed only while the query is empty. During a search the heading's tap is disabled and its arrow disappears, because a control that seems to do nothing would be worse. The set itself is left alone, so clearing the query restores the previous layout.

Deleting during a search has a related trap. The groups are built from `filteredHistory`, so under a query "Today" may hold one of two entries. Deleting by date would remove an entry that the user does not see. Deleting exactly `group.entries` avoids that, and the count in the heading matches what will go. The sheet says so as well: with the query "bea" and one match today it asks "Remove 1 entry matching the search under Today?", while without a query and with two entries it asks "Remove 2 entries under Today?".

For the deletion itself I reuse `deleteHistory` in a loop. A single DAO query for a date range might be faster, but it would have to repeat the grouping rules in SQL and still could not express the search case. The entries come from the group captured when the heading's button was tapped. `groupHistory` builds new lists on each run and never touches old ones, so emissions that arrive between two deletions cannot change the list that the loop walks through.

A loop does raise a question that a single call mostly avoids. The coroutine runs in the composition's scope, so leaving the screen cancels it, and a cancelled loop could leave half a section behind after the user has confirmed the whole of it. I wrap the loop in `withContext(NonCancellable)`, so once it starts it goes through all the entries. It is still launched on `Dispatchers.IO` like the other two deletions. An exception from the DAO still ends the loop early, and I leave that as it is, because the neighbouring calls do not handle one either.

Labels are reused over time, and this matters after a deletion. If "Today" is collapsed and then deleted as a whole, a later recognition creates a new "Today" group, and it would start collapsed for no visible reason. Confirming the deletion without a query therefore drops the label from the set. With a query, other entries of that group may remain, so the label stays. Confirming the clear sheet empties the set for the same reason.

I do not prune the set against the current groups automatically. `history` starts as an empty list until the flow emits, so after recreation such pruning would see no groups and throw away the restored labels. One small leftover is accepted: if the last entry of a collapsed group is deleted singly through a search, the label stays in the set. One tap on the heading corrects it.

For accessibility, the heading is a button with a click label of "Expand" or "Collapse", the arrow describes the current state, and the delete icon names its section. The existing delete icons have no description, but here several identical buttons stand in one list, so a name is needed to tell them apart. The texts are literals in English, as the sheets on this screen already have them.

Tests should pin down `groupHistory` first: the seventh day back is still "This Week", the eighth gets its month label unless it is in the list as something else, a future date lands in "This Week", and both groups and entries keep the order of the input. On the screen, I would check that collapsing hides only that group's rows, that a query shows a match from a collapsed group, and that confirming a group deletion under a query calls `deleteHistory` for the matches and for nothing else. Dismissing the sheet must delete nothing.

@@ -2,19 +2,24 @@
  * Builds the recognition history screen and the fixed labels and icons that the recognition
  * screens share. HistoryContent collects the DAO's history flow as Compose state, filters it by
  * the search text, groups the result under date headings and lays the groups out in a lazy column.
- * Two confirmation sheets handle their DAO call on the IO dispatcher from the composition's
- * coroutine scope: one clears the history and one deletes a selected entry. Each fixed label or
+ * A heading shows its entry count, collapses its rows and can delete its entries. Three
+ * confirmation sheets handle their DAO calls on the IO dispatcher from the composition's coroutine
+ * scope: one clears the history, one deletes a selected entry and one deletes the entries under a
+ * heading. Each fixed label or
  * icon value wraps a composable body in FixedContent through fixed, with its own negative key.
  */
 package app.recognize.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.model.HistoryEntry
@@ -46,7 +53,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows one entry as a full-width, padded, rounded card. The headline is the title, and the
@@ -93,10 +102,84 @@
 fun HistoryItem(entry: HistoryEntry, onClick: ej.a_2, onDelete: ej.a_2, composer: Any?, changed: Int) =
     HistoryItem(entry, { onClick.invoke() }, { onDelete.invoke() })
 
+/** The entries listed under one date heading. Only groupHistory fills the list. */
+internal class HistoryGroup(val label: String, val entries: MutableList<HistoryEntry>)
+
+/**
+ * Splits the history into one group per date heading. Groups follow the order in which each label
+ * first appears, because mutableMapOf keeps insertion order, and each group keeps the list order.
+ * With today as day 10: day 10 gives Today, day 9 gives Yesterday, days 3 to 8 give This Week, and
+ * day 2 gives its month and year. Dates after today also pass the >= check and land in This Week.
+ */
+internal fun groupHistory(history: List<HistoryEntry>, today: LocalDate): List<HistoryGroup> {
+    val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    val groups = mutableMapOf<String, HistoryGroup>()
+    history.forEach { entry ->
+        val date = entry.timestamp.toLocalDate()
+        val label = when {
+            date == today -> "Today"
+            date == today.minusDays(1) -> "Yesterday"
+            date >= today.minusDays(7) -> "This Week"
+            else -> entry.timestamp.format(monthFormatter)
+        }
+        groups.getOrPut(label) { HistoryGroup(label, mutableListOf()) }.entries.add(entry)
+    }
+    return groups.values.toList()
+}
+
+/** The number of entries in words, with the singular for one. */
+private fun entryCount(count: Int) = if (count == 1) "1 entry" else "$count entries"
+
+/**
+ * Shows a group's label above its entry count. Tapping the heading calls onToggle while
+ * collapsible is true; otherwise the tap is disabled and the arrow is left out. The trailing
+ * delete button calls onDelete in both cases.
+ */
+@Composable
+private fun HistoryGroupHeader(
+    group: HistoryGroup,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = collapsible,
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(group.label, style = MaterialTheme.typography.titleMedium)
+            Text(
+                entryCount(group.entries.size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (collapsible) {
+            Icon(
+                if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Collapsed" else "Expanded"
+            )
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, contentDescription = "Delete ${group.label}")
+        }
+    }
+}
+
 /**
  * Reads the database from its composition local and derives the filtered and grouped lists from
- * remembered state. It shows the clear sheet while showListenerSheet is true and the delete sheet
- * whenever an entry is selected.
+ * remembered state. It shows the clear sheet while showListenerSheet is true, the delete sheet
+ * whenever an entry is selected and the group sheet whenever a heading's delete button has been
+ * tapped. The rows of a collapsed heading are left out unless a search is active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,9 +191,13 @@
     // until the flow emits.
     val history by database.dao.getAllHistory().collectAsState(initial = emptyList())
 
-    // Saved with TextFieldValue.Saver, so the query text and cursor survive recreation. The sheet
-    // flag and the selection use plain remember and reset.
+    // Saved with TextFieldValue.Saver, so the query text and cursor survive recreation. The labels
+    // of the collapsed headings are saved too. The sheet flag and both selections use plain
+    // remember and reset.
     var searchQuery by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Any non-null value opens the group sheet.
+    var groupToDelete by remember { mutableStateOf<HistoryGroup?>(null) }
     var showListenerSheet by remember { mutableStateOf(false) }
     // Kept as a state object, not only as a delegate, because the object itself is passed to
     // SearchResultList below. Any non-null value opens the delete sheet.
@@ -131,27 +218,9 @@
         }
     }
 
-    // Headings follow the order in which each key first appears, because mutableMapOf keeps
-    // insertion order. With today as day 10: day 10 gives Today, day 9 gives Yesterday, days 3 to
-    // 8 give This Week, and day 2 gives its month and year. Dates after today also pass the >=
-    // check and land in This Week.
-    val groupedHistory = remember(filteredHistory) {
-        val today = LocalDate.now()
-        val result = mutableMapOf<String, MutableList<HistoryEntry>>()
-        filteredHistory.forEach { entry ->
-            val date = entry.timestamp.toLocalDate()
-            val key = when {
-                date == today -> "Today"
-                date == today.minusDays(1) -> "Yesterday"
-                date >= today.minusDays(7) -> "This Week"
-                else -> entry.timestamp.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-            }
-            // Creates a group's list on its first entry and appends later ones, so each group
-            // keeps the list order.
-            result.getOrPut(key) { mutableListOf() }.add(entry)
-        }
-        result
-    }
+    val groupedHistory = remember(filteredHistory) { groupHistory(filteredHistory, LocalDate.now()) }
+    // A search shows every match, so collapsing has no effect while there is a query.
+    val searching = searchQuery.text.isNotEmpty()
 
     // Confirming hides the sheet before launching clearHistory. Nothing here removes rows locally,
     // so the screen changes only when getAllHistory's flow emits again.
@@ -164,6 +233,8 @@
                 TextButton(
                     onClick = {
                         showListenerSheet = false
+                        // Labels such as Today come back with later entries, which should be shown.
+                        collapsedGroups = emptySet()
                         scope.launch(Dispatchers.IO) { database.dao.clearHistory() }
                     }
                 ) {
@@ -195,6 +266,40 @@
         )
     }
 
+    // Deletes exactly the entries that the heading listed when its button was tapped. During a
+    // search these are only the matches, and the text says so.
+    groupToDelete?.let { group ->
+        ListenerSheet(
+            onDismiss = { groupToDelete = null },
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text("Delete ${group.label}") },
+            buttons = {
+                TextButton(
+                    onClick = {
+                        groupToDelete = null
+                        // Without a search the whole group goes, so its label is forgotten too.
+                        if (!searching) {
+                            collapsedGroups = collapsedGroups - group.label
+                        }
+                        scope.launch(Dispatchers.IO) {
+                            // Leaving the screen must not stop the loop halfway through the group.
+                            withContext(NonCancellable) {
+                                group.entries.forEach { database.dao.deleteHistory(it) }
+                            }
+                        }
+                    }
+                ) {
+                    Text("Delete")
+                }
+            },
+            content = {
+                val count = entryCount(group.entries.size)
+                val scopeText = if (searching) "$count matching the search" else count
+                Text("Remove $scopeText under ${group.label}?")
+            }
+        )
+    }
+
     // The clear button's enabled state follows the unfiltered history, so it stays active when a
     // search hides every row.
     Scaffold(
@@ -221,9 +326,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
             androidx.compose.foundation.lazy.LazyColumn {
-                // Each group adds a heading item with its key, followed by its rows.
-                groupedHistory.forEach { (date, entries) ->
-                    item { Text(date) }
+                // Each group adds a heading item, followed by its rows unless it is collapsed.
+                groupedHistory.forEach { group ->
+                    val collapsed = !searching && group.label in collapsedGroups
+                    item {
+                        HistoryGroupHeader(
+                            group = group,
+                            collapsed = collapsed,
+                            collapsible = !searching,
+                            onToggle = {
+                                collapsedGroups = if (collapsed) {
+                                    collapsedGroups - group.label
+                                } else {
+                                    collapsedGroups + group.label
+                                }
+                            },
+                            onDelete = { groupToDelete = group }
+                        )
+                    }
+                    if (collapsed) return@forEach
+                    val entries = group.entries
                     // The rows are the first commit's SearchResultList: a tap searches for the entry's title and artist, the
                     // delete icon selects the entry, which opens the delete sheet.
                     s(entries.size, null, null, z1.c_2(0, true, SearchResultList(entries, navigator, selectedHistoryEntryState, 0)))
